The overlay page always appears in the bottom-right corner, because the placement is hard-coded when the page is shown. Whoever starts the service can already choose the URL, the user agent and how long the page stays up, but not where it sits on screen. Some pages, such as banners or centred notices, need another spot. Starters should be able to pass an optional placement with the intent, given as a readable name like top_left or center. When no placement is given, or the name is not recognised, the page should stay in the bottom-right corner as it does today.

Today `showHtml` configures the shared `HTMLView` the same way on every start. It sets zero padding, calls `setRect(0, 0, -1, -1)`, sets gravity to `Gravity.BOTTOM | Gravity.RIGHT`, loads the URL and shows the view. `onStart` reads the "UserAgent", "URL" and "duration" extras and passes them on, but nothing in the intent reaches the gravity call. The placement is therefore fixed for every caller, even though the URL, user agent and duration are per start.

The natural fix is to treat placement like duration: read it from the intent in `onStart`, keep it in a field, and have `showHtml` use that field instead of the literal. Duration is a static field that is overwritten on every start, with a default when the extra is missing. I follow that lifecycle for placement so both options behave alike. A start without a placement goes back to bottom-right rather than reusing the previous start's choice. I make the new field an instance field, `mGravity`. The view it applies to is also per instance, and nothing outside the service needs the value.

The main choice is how callers express the placement. The simplest option is a raw int extra that goes straight into `setGravity`. That leaks Android gravity bit flags into the intent contract. It also accepts meaningless combinations, and it is awkward to send from a shell or from code that does not link against `Gravity`. A string name is easier to read at the call site, can be typed by hand when testing, and lets the service choose the exact flags. So the extra is "position", a string. The accepted names cover the nine anchor points: top_left, top, top_right, left, center, right, bottom_left, bottom and bottom_right. Edge-centre names combine with `CENTER_HORIZONTAL` or `CENTER_VERTICAL`, and center maps to `Gravity.CENTER`.

The mapping lives in a small static helper, `parseGravity`, placed next to `destroyExit`. It uses `TextUtils.isEmpty`, which the file already uses, and an `equalsIgnoreCase` chain on the trimmed value. Case-insensitive matching avoids pulling in a locale just to lowercase the name, and it forgives "Center" or "TOP_LEFT". The chain is long, but with nine fixed names it stays plain and matches the file's straightforward style. The existing default of `Gravity.BOTTOM | Gravity.RIGHT` becomes a constant, `DEFAULT_GRAVITY`, so the field initialiser, the empty case and the unknown-name fallback all share one definition.

For an unknown name I fall back to the default rather than skip showing the page. A typo in the placement should not stop the page from appearing. I log the rejected value with the existing `Log.e(TAG, ...)` pattern so the fallback can be spotted. A missing extra is the normal case for existing callers and is not logged.

Two examples. An intent with URL set, no "duration" extra and position "top_left" currently shows the page with gravity `BOTTOM | RIGHT` and hides it after 30 seconds. With the change, the gravity passed to `setGravity` is `TOP | LEFT` and the timing is untouched. An intent with position "middle" resolves to `DEFAULT_GRAVITY` and logs " unknown position=middle, using bottom_right", so the page sits exactly where it does today. An intent with no position behaves identically to the present code.

I leave `setRect(0, 0, -1, -1)` and `setPadding` as they are. This option is only about anchoring. Exposing the rect as well would mean committing to what its arguments mean for callers, which is a separate decision. The `duration` handling, the in-place multiplication and the `onHide` re-post are also untouched. They are a different concern, and mixing them in would blur this change.

Existing callers should see no difference. The application class probably builds its intent with only the URL and related extras, and without "position" it gets bottom-right exactly as before. The ad helper only checks whether the service is running by its class name, which does not change. No existing extra key or default changes, and the new key is optional.

The class header comment currently says the view is anchored bottom-right and lists only the URL, user agent and duration extras. That is no longer the whole story, so I update it. It should say bottom-right is the default and mention the "position" extra with its fallback. I also note in a comment at the `onStart` read that the value is overwritten on every start, as the duration comment already does.

A test should cover `parseGravity` directly, since it is static and pure apart from logging. Each of the nine names should map to its expected flags. Mixed case and surrounding whitespace should still match. Null, the empty string and an unknown name should all return `Gravity.BOTTOM | Gravity.RIGHT`. At the service level, one check should show that a start with "position" followed by a start without it ends up back at bottom-right, which pins down the reset-per-start behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in an overlay HTMLView anchored bottom-right, then stops itself after a
- * timeout. onStart reads the URL, user agent and duration extras (seconds, default 30). A given
+ * Shows a web page in an overlay HTMLView, anchored bottom-right by default, then stops itself
+ * after a timeout. onStart reads the URL, user agent and duration extras (seconds, default 30),
+ * and an optional "position" extra naming where the view is anchored (see parseGravity); a
+ * missing or unknown position keeps the bottom-right default. A given
  * user agent is set on the view and also appended to the URL. showHtml loads and shows the page
  * and, unless the duration is -1, schedules hideRunnable, which hides the view if it is visible
  * and then stops the service. The view is built once in onCreate and reused on every start.
@@ -34,11 +36,17 @@
     private static int duration = 30;
     private HTMLView mCMSHtmlView;
 
+    /** Anchor used when no "position" extra is given or it is not recognised. */
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+
+    /** Gravity applied to the view in showHtml, taken from the "position" extra. */
+    private int mGravity = DEFAULT_GRAVITY;
+
     private void showHtml(String urlString) {
         Log.e(TAG, " urlString=" + urlString);
         mCMSHtmlView.setPadding(0, 0, 0, 0);
         mCMSHtmlView.setRect(0, 0, -1, -1);
-        mCMSHtmlView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        mCMSHtmlView.setGravity(mGravity);
         mCMSHtmlView.setLoadUrl(urlString);
         mCMSHtmlView.show();
         // duration is given in seconds, -1 keeps the view open
@@ -107,6 +115,8 @@
             String url = intent.getStringExtra("URL");
             // Overwritten on every start; a missing extra gives 30 seconds.
             duration = intent.getIntExtra("duration", 30);
+            // Also overwritten on every start; a missing extra gives bottom-right.
+            mGravity = parseGravity(intent.getStringExtra("position"));
             if (!TextUtils.isEmpty(url)) {
                 if (!TextUtils.isEmpty(strUa)) {
                     mCMSHtmlView.setUserAgent(strUa);
@@ -117,6 +127,39 @@
                 showHtml(url);
             }
         }
+    }
+
+    /**
+     * Maps the "position" extra to a gravity. Accepted names, in any case, are top_left, top,
+     * top_right, left, center, right, bottom_left, bottom and bottom_right. A missing or unknown
+     * name falls back to bottom-right.
+     */
+    private static int parseGravity(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return DEFAULT_GRAVITY;
+        }
+        String name = position.trim();
+        if ("top_left".equalsIgnoreCase(name)) {
+            return Gravity.TOP | Gravity.LEFT;
+        } else if ("top".equalsIgnoreCase(name)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if ("top_right".equalsIgnoreCase(name)) {
+            return Gravity.TOP | Gravity.RIGHT;
+        } else if ("left".equalsIgnoreCase(name)) {
+            return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        } else if ("center".equalsIgnoreCase(name)) {
+            return Gravity.CENTER;
+        } else if ("right".equalsIgnoreCase(name)) {
+            return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        } else if ("bottom_left".equalsIgnoreCase(name)) {
+            return Gravity.BOTTOM | Gravity.LEFT;
+        } else if ("bottom".equalsIgnoreCase(name)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else if ("bottom_right".equalsIgnoreCase(name)) {
+            return Gravity.BOTTOM | Gravity.RIGHT;
+        }
+        Log.e(TAG, " unknown position=" + position + ", using bottom_right");
+        return DEFAULT_GRAVITY;
     }
 
     public void destroyExit() {
